The message texts of the application log have no single owner. The factory keeps the chosen file name, the default file name and the loaded texts as three loose fields. Both setters repeat the same locking and the same dropping of loaded texts, and each log carries a flag that sends it back to the factory for its texts. Anyone changing how texts are found or reloaded has to keep these pieces in step by hand. Bring this handling together in one place. The public methods, the logged lines, the fallback to the default file and the moment of reading must stay as they are.

The factory has to create logs and hold the logging configuration, but it also looks after the message texts of the application. That second job is spread over it. Three fields, `appLogMsgFilename`, `defaultAppLogMsgFilename` and `appMessages`, only make sense together, yet nothing ties them to each other except the comment on the last one.

The rule joining them is that loaded texts are valid only for the file names they were read with. Today that rule is written out twice: `setAppLogMsgFilename` and `setDefaultAppLogMsgFilename` each take the factory's lock, store one name and set `appMessages` to null. A third way of naming a file would need the same three steps, and forgetting the last one would leave stale texts in use with no visible error.

The reading side is the other half of the same state. `getAppMessage` creates the `Properties`, picks the application's name over the default one, opens the file, reports a failure and answers the lookup, all nested in one method. A log then reaches it indirectly: `getLog` passes a boolean, `LogImpl` stores it as `application`, and `message` uses it to decide whether to call back through the static `factory`. The flag really means "this log has texts", so handing over the texts themselves says it more directly.

I therefore give these three fields and their rule to one small nested class, `AppMessages`. It holds `filename`, `defaultFilename` and `texts`, and offers two setters and `getText`. The factory keeps a single final field of that type, and the two public static setters become one-line forwards. `HRApplication` and `HRSessionImpl` call those setters with a file name, so their names and signatures have to stay exactly as they are.

A smaller option is a private helper on the factory that both setters call to drop the texts. It would remove a little repetition, but leave the three loose fields, the nested read and the flag in place. Another option is a separate top-level class, which seems too much for state that only the factory and its logs use. A private nested class sits well beside `LogImpl`, which is already built that way.

`LogImpl` now receives either the factory's `AppMessages` or null. I considered giving every log an object, with an empty one for the modules, to avoid the null check. That is not quite equivalent: a lookup in `Properties` with a null key throws, whereas a module log today never looks anything up. With null standing for "no texts", a module log given a null message code still skips the lookup, and the application log behaves as before for the same input.

The choice between the two cases stays in `getLog`, on the same comparison of the module name. So a named log of the application module gets the texts just as the main one does, because only `module` is compared and not `fullName`. The log keeps a reference to the `AppMessages` object and not to the loaded `Properties`, which matters because logs are kept in the map and live on. A log created before the message file is named must still see the texts afterwards.

Take a default file with the line `E100=Payroll closed` and no file set by the application. Today `getAppMessage("E100")` finds `appMessages` null, falls back to `defaultAppLogMsgFilename`, loads the file and returns `Payroll closed`. Under the new code `getText("E100")` finds `texts` null, `load` falls back to `defaultFilename`, and the result is again `Payroll closed`. The line then starts with `E100 ` followed by the formatted text in both cases. For a module log, `text` is null for `E100` before and after, so neither version opens the file.

Now suppose the application names its own file with `E100=Month locked`. The present setter nulls `appMessages`, and the next lookup reads the new file and returns `Month locked`. `setFilename` nulls `texts` with the same effect. Passing null to that setter brings the default file back in both versions, since the choice is made on a null name at load time. Setting the default name while the application has its own also drops the texts and causes a fresh read of the application's file; I keep that, because skipping it would change when edits to that file are picked up.

One detail of the read is easy to lose. The present code assigns the empty `Properties` before it tries to load, so a missing file is reported once on the error stream and later lookups simply return null. The assignment also matters for a malformed Unicode escape, where `Properties.load` throws an `IllegalArgumentException` that the `IOException` handler does not catch: the first lookup fails and later ones use whatever was read up to that point. A loader that returns a finished `Properties` would look tidier but would throw again on every lookup. So `load` assigns `texts` first and then fills it.

The error text stays word for word, including the file name and the exception in brackets. Inside `load` I return early when neither name is set, which takes one level of nesting away and leaves `texts` empty, as today. An unknown code still gives null from `getProperty`.

Locking changes slightly. The names and texts are guarded by the factory's monitor at present, so a slow read of the message file also holds up anyone in `getLog`. With the state in its own object I synchronise its three entry points on that object. Each of them touches only its own fields, so one monitor is enough for consistency, and `load` is private and only runs from `getText` while that monitor is held. The factory's own lock in `getLog` stays where it is. No caller should see a different result from this, only less waiting.

The field in the factory is final and created with the factory itself, so a setter can run before any log exists, and a log can be asked for before any file is set. Visibility between threads comes from the synchronized methods. The imports for the file stream and `Properties` are still needed, as the reading code only moves into the nested class.

A test should pin down the behaviour across the public setters. With two temporary files it can check that the default text is used, that the application's file wins once set, that setting null returns to the default, and that a log obtained before all this follows each step. It should also check that a module log shows no text for a code the file defines, and that a missing file is reported only once over two lookups. Since the factory is a singleton, such a test has to put both file names back to null when it ends.

@@ -35,12 +35,8 @@
 
 	private String defaultLogOutput;
 
-	private String appLogMsgFilename;
-
-	private String defaultAppLogMsgFilename;
-
-	/** Message definitions of the application, read from the message file when first needed. */
-	private Properties appMessages;
+	/** Message texts of the application log. */
+	private final AppMessages appMessages = new AppMessages();
 
 	/** Class loaders of the initialised modules, by module. */
 	private final Map<String, ClassLoader> modules = new LinkedHashMap<String, ClassLoader>();
@@ -121,7 +117,7 @@
 		synchronized (factory) {
 			Log log = factory.logs.get(fullName);
 			if (log == null) {
-				log = new LogImpl(fullName, APPLICATION_MODULE.equals(module));
+				log = new LogImpl(fullName, APPLICATION_MODULE.equals(module) ? factory.appMessages : null);
 				factory.logs.put(fullName, log);
 			}
 			return log;
@@ -135,18 +131,12 @@
 
 	/** Sets the properties file holding the log messages of the application. */
 	public static void setAppLogMsgFilename(String filename) {
-		synchronized (factory) {
-			factory.appLogMsgFilename = filename;
-			factory.appMessages = null;
-		}
+		factory.appMessages.setFilename(filename);
 	}
 
 	/** Sets the message file used when the application sets none. */
 	public static void setDefaultAppLogMsgFilename(String filename) {
-		synchronized (factory) {
-			factory.defaultAppLogMsgFilename = filename;
-			factory.appMessages = null;
-		}
+		factory.appMessages.setDefaultFilename(filename);
 	}
 
 	/**
@@ -172,20 +162,50 @@
 		return factory.defaultLogOutput;
 	}
 
-	/** Returns the text of an application message code, or null when none is defined. */
-	private synchronized String getAppMessage(String code) {
-		if (appMessages == null) {
-			appMessages = new Properties();
-			String filename = appLogMsgFilename != null ? appLogMsgFilename : defaultAppLogMsgFilename;
-			if (filename != null) {
-				try (InputStream in = new FileInputStream(filename)) {
-					appMessages.load(in);
-				} catch (IOException e) {
-					System.err.println("Log message file not readable: " + filename + " (" + e + ")");
-				}
-			}
-		}
-		return appMessages.getProperty(code);
+	/**
+	 * The message texts of the application log: the names of the file set by the application and of
+	 * the default one, and the texts read from the file in use.
+	 */
+	private static final class AppMessages {
+
+		private String filename;
+
+		private String defaultFilename;
+
+		/** Null until a text is first needed, and again after a file name is set. */
+		private Properties texts;
+
+		synchronized void setFilename(String filename) {
+			this.filename = filename;
+			texts = null;
+		}
+
+		synchronized void setDefaultFilename(String filename) {
+			defaultFilename = filename;
+			texts = null;
+		}
+
+		/** Returns the text of a message code, or null when none is defined. */
+		synchronized String getText(String code) {
+			if (texts == null) {
+				load();
+			}
+			return texts.getProperty(code);
+		}
+
+		/** Reads the file in use; the texts are set first, so that a failing file is read only once. */
+		private void load() {
+			texts = new Properties();
+			String current = filename != null ? filename : defaultFilename;
+			if (current == null) {
+				return;
+			}
+			try (InputStream in = new FileInputStream(current)) {
+				texts.load(in);
+			} catch (IOException e) {
+				System.err.println("Log message file not readable: " + current + " (" + e + ")");
+			}
+		}
 	}
 
 	/**
@@ -196,11 +216,12 @@
 
 		private final String name;
 
-		private final boolean application;
-
-		LogImpl(String name, boolean application) {
+		/** Texts of the message codes; null when the log has none. */
+		private final AppMessages messages;
+
+		LogImpl(String name, AppMessages messages) {
 			this.name = name;
-			this.application = application;
+			this.messages = messages;
 		}
 
 		private boolean enabled(int level) {
@@ -222,7 +243,7 @@
 		}
 
 		private String message(String messageID, Object[] params) {
-			String text = application ? factory.getAppMessage(messageID) : null;
+			String text = messages != null ? messages.getText(messageID) : null;
 			if (text != null) {
 				return messageID + " " + TString.format(text, params);
 			}
